There is no way to silence one noisy business category of operation logs. The only switch is the global one inside the log manager, so a single chatty category (for example frequent push or IP-list traces) either floods the records or forces all logging off. In non-main processes every call also costs a content-provider insert even when nobody wants that category. I want callers to be able to mute and unmute individual categories in the current process, and to check whether a category is muted. Nothing should change for categories that were never muted.

Today every public entry point in OperationLogger ends in the same place. The five log overloads call instance.write directly, filling in defaults such as an empty action, priority 1 and flag -1, and write, writeBrief, writeLog, logEvent, logError and logInfo simply forward to one of those overloads. The writer behind instance is fixed in the static block: DirectLogger in the main process, which hands the record to OperationLogManager.log, and ProviderLogger elsewhere, which packs the seven values into ContentValues under the keys "0" to "6" and inserts them through the ContentResolver.

The only gate on this path is the one the DirectLogger comment mentions: the manager drops the call unless logging has been switched on. That gate is all or nothing. Categories are clearly the main unit of this logger, since getAllLogs returns a map keyed by category first, yet there is no way to say "keep everything except this category". The callers use many categories, among them "PushTips", "AppMsg", "MMAAds", "DEBUG_BOOT" and "TWatch", and some of them log inside retry loops and request callbacks, so a per-category switch is the natural next lever.

There is a second cost that a per-category switch helps with. In a non-main process, ProviderLogger.write builds a ContentValues and performs a resolver insert on the caller's thread for every single call, whatever the manager later decides to do with it. A filter that sits before instance.write saves that cross-process call completely for a muted category, which a filter inside the manager cannot do.

That points to where the check belongs. I could put it inside DirectLogger.write, but then muted categories would still pay the provider insert in other processes. I could put it in each overload separately, but that repeats the same condition five times and invites drift. Instead I route the five overloads through one private static dispatch method that takes the same seven arguments, returns early when the category is muted, and otherwise calls instance.write exactly as before. The convenience methods (write, writeBrief and the rest) already go through the overloads, so they are covered without touching them, and the comment saying they behave like the six-argument log stays true.

The public surface is small: setCategoryEnabled(category, enabled) to mute or unmute, isCategoryEnabled(category) to query, and enableAllCategories() to drop every mute at once. These names are what callers must use, so they are spelled out plainly. I keep the state as a set of muted categories rather than a set of enabled ones, because the default must be "everything passes"; an empty set means exactly today's behaviour, and nothing has to be registered up front.

Thread safety matters here because logging is called from UI code, push services and network callbacks at once. I back the set with Collections.newSetFromMap over a ConcurrentHashMap, which gives lock-free contains on the hot path and safe concurrent add and remove. Both are standard library, so the only new imports are Collections, Set and ConcurrentHashMap. The field is declared before the static block, although the block does not read it anyway.

Null needs care because ConcurrentHashMap rejects null keys. Some callers pass values that can be null, for instance a category read out of a parameter map with getString. Today such a call goes straight through to the writer, and it must keep doing so rather than throw from contains. So isCategoryEnabled treats a null category as enabled without touching the set, and setCategoryEnabled with a null category does nothing. A null category therefore can never be muted, which is the conservative choice.

The mute is per process, because the set is a static field and each process loads its own copy of the class. Muting "PushTips" in the main process does not stop a service process from sending its "PushTips" records through the provider; that process has to mute the category itself. Whatever serves the provider on the main side probably writes through OperationLogManager rather than back through this class, so the main-process mute probably does not filter forwarded records either. I will state this in the field's comment so nobody expects a global effect.

Category names match exactly and are case-sensitive, since this is a plain set lookup; "pushtips" does not mute "PushTips". I do not add prefix or pattern matching, because nothing in the current category names suggests a hierarchy.

Two examples. Today, writeLog("PushTips", msgKey, reason, detail, "tipsowner", -1) calls log with six arguments, which calls instance.write with flag -1 and reaches either OperationLogManager.log or a provider insert. After setCategoryEnabled("PushTips", false), the same call reaches dispatch, isCategoryEnabled("PushTips") returns false, and nothing is written or inserted. A call like log("AppMsg", ...) in the same process still goes through unchanged, and after setCategoryEnabled("PushTips", true) or enableAllCategories() the "PushTips" call goes through again as well. With nothing muted, every call behaves byte for byte as today: same arguments, same defaults, same writer.

Beyond the new methods and the rerouting, the class header comment has to change. It currently says every overload funnels into the seven-argument write, which stays true only for categories that are not muted, so I add that qualification. getAllLogs is untouched; it reads what is on disk, and muting does not delete records that were already written, which the setter's comment should say.

A test should pin down that a fresh process lets everything through, that muting one category drops exactly that category and leaves others alone, that unmuting and enableAllCategories restore delivery, that a null category is reported as enabled and is still forwarded to the writer, and that setCategoryEnabled(null, false) does not throw. Since instance is package-visible, a test in the same package can swap in a recording writer to observe which calls reach write.

@@ -2,7 +2,8 @@
  * Static entry point for recording operation events. At class load it picks one writer: in the
  * main process records go straight to OperationLogManager.log, and in other processes they are
  * sent as ContentValues to a content provider under the app's package. Every public overload
- * funnels into the abstract seven-argument write, filling defaults for the arguments it omits.
+ * funnels into the abstract seven-argument write, filling defaults for the arguments it omits,
+ * unless its category has been muted in the current process with setCategoryEnabled.
  */
 package com.tencent.mtt.operation.log;
 
@@ -14,7 +15,10 @@
 import com.tencent.mtt.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述:operation log 打点的接口类
@@ -25,6 +29,14 @@
      * Chosen once in the static block and not replaced afterwards.
      */
     static OperationLogger instance;
+
+    /**
+     * Categories muted in this process. Calls whose category is in here are dropped before they
+     * reach the writer, so in a non-main process they also cost no provider insert. The set is
+     * per process: muting a category here does not mute it in other processes.
+     */
+    private static final Set<String> sMutedCategories =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         if (instance == null) {
@@ -48,26 +60,56 @@
         return OperationLogManager.loadAllLogs();
     }
 
+    /**
+     * 按业务开关日志: mutes or unmutes one category in the current process. Muting only stops new
+     * records; records already written stay in getAllLogs. A null category is ignored and can
+     * never be muted.
+     */
+    public static void setCategoryEnabled(String category, boolean enabled) {
+        if (category == null) {
+            return;
+        }
+        if (enabled) {
+            sMutedCategories.remove(category);
+        } else {
+            sMutedCategories.add(category);
+        }
+    }
+
+    /**
+     * @return false only if the category was muted in this process; null counts as enabled.
+     */
+    public static boolean isCategoryEnabled(String category) {
+        return category == null || !sMutedCategories.contains(category);
+    }
+
+    /**
+     * Removes every mute set in this process, so all categories are recorded again.
+     */
+    public static void enableAllCategories() {
+        sMutedCategories.clear();
+    }
+
     public static void log(String category, String url) {
         // Omitted arguments default to an empty action, page and extra, priority 1 and flag -1,
         // the values OperationRecord treats as an ordinary log.
-        instance.write(category, "", url, "", "", 1, -1);
+        dispatch(category, "", url, "", "", 1, -1);
     }
 
     public static void log(String category, String action, String url, String page) {
-        instance.write(category, action, url, page, "", 1, -1);
+        dispatch(category, action, url, page, "", 1, -1);
     }
 
     public static void log(String category, String action, String url, String page, String extra ) {
-        instance.write(category, action, url, page, extra, 1, -1);
+        dispatch(category, action, url, page, extra, 1, -1);
     }
 
     public static void log(String category, String action, String url, String page, String extra, int priority) {
-        instance.write(category, action, url, page, extra, priority, -1);
+        dispatch(category, action, url, page, extra, priority, -1);
     }
 
     public static void log(String category, String action, String url, String page, String extra, int priority, int flag) {
-        instance.write(category, action, url, page, extra, priority, flag);
+        dispatch(category, action, url, page, extra, priority, flag);
     }
 
     /**
@@ -96,6 +138,16 @@
 
     public static void logInfo(String category, String action, String url, String page) {
         log(category, action, url, page);
+    }
+
+    /**
+     * Single path from the public overloads to the writer; drops calls for muted categories.
+     */
+    private static void dispatch(String category, String action, String url, String page, String extra, int priority, int flag) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
+        instance.write(category, action, url, page, extra, priority, flag);
     }
 
     protected abstract void write(String category, String action, String url, String page, String extra, int priority, int flag);
